On the translation settings screen, loading can get stuck halfway. If the saved language loads but the automatic-translation setting then fails, later calls to loadCurrentLanguage do nothing, so the screen never receives its settings for as long as that view model lives. In the opposite case, calling loadCurrentLanguage again before the language has arrived starts a second, overlapping load. A failure at either step should leave the next call free to load both settings afresh, and a call made while a load is running should start nothing and post nothing. Once both settings are held, repeated calls should still do nothing.

loadCurrentLanguage decides whether to load by looking at one thing only, namely whether state.selectedLanguage is null or empty. That would be a good test if the language were the whole load, but it is only the first of two steps. The automatic-translation setting is fetched afterwards, and success becomes true only in handleAutomaticTranslation, when that second step has worked. The check therefore answers "do we have a language?" when the question is "do we have both settings?".

The gap shows when the second step fails. handleLoadCurrentLanguage stores the language in the state before the second step starts, and the ifLeft branch of loadAutomaticTranslation only sets loading to false and posts the state. Suppose the saved language is "es" and the second step fails. The state then holds selectedLanguage "es", loading false and success false. On the next call, isNullOrEmpty gives false for "es", so the whole body is skipped. The comment above the check says that after a failure the language is still empty, and that is true only when the first step is the one that failed.

The same check is also too loose at the other end. Until the first answer arrives the language is still empty, so two calls in quick succession both pass and invoke loadSelectedLanguage twice. The two loads then share one state object. If one of them fails while the other is still waiting for its second step, the failure sets loading to false and posts it, although a load is still running.

Both faults come from the same decision, so I want to settle it in one place: a load is due when no load is running and the settings are not complete. Complete means that success is true and the language is non-empty. I keep the language in that condition deliberately. If the stored language is empty, a finished load today still leaves the next call free to read it again, and testing success alone would quietly end that.

Once completeness covers both steps, the check for a running load becomes necessary and not just tidy. Today a call made during the second step is held back because the language is already there. With the new condition success is still false at that point, so without a separate check that call would start a second load where today it does nothing. I considered reading state.loading for this, but that property tells the fragment what to display, and its initial value belongs to DefaultLanguage, which is defined elsewhere. If a fresh DefaultLanguage happened to start with loading set to true, the first load would never run. A private loadInProgress that starts as false avoids that dependency.

For the retry itself, there is a choice between resuming at the second step and running both steps again. Resuming would save one read, but the held language may be out of date by then. The fragment can call selectLanguage between the failure and the retry, and that probably changes what is stored while the state still holds the old value. Completing the load with that old value would present the wrong language as loaded. Starting from the top reads the language again, costs little, and leaves only one way through the code.

With the new condition the "es" example works out. After the second step fails, loadInProgress is false, success is false and the language is "es", so the settings are not complete and the next call starts both steps again. If they succeed, success becomes true with a non-empty language, and any further call returns at once. In the example of two quick calls, the first sets loadInProgress to true before it posts anything or invokes the use case, so the second returns without a second invocation or a second post.

loadInProgress has to be cleared on every way out, otherwise one failure would block all later calls. There are three: a failure at the first step, a failure at the second step, and success. The two failures already do the same thing, so I let them share one private function, which makes it hard to clear the field in one branch and forget the other. In each case I clear it before the state is posted, so that an observer reacting to that post already finds the load finished. What the failure branches post does not change: loading goes to false and the other properties stay as they are.

TranslateConfigFragment calls loadCurrentLanguage with no arguments and needs no change. How often it does so still has to be checked. Probably it calls it when its view is set up, in which case a view model that outlives the view gets its retry there. I am not adding an automatic retry, because a setting that keeps failing would then load in a loop.

Tests should pin down the second-step failure first: with "es" loaded and the automatic-translation step failing, another call must invoke both use cases again and end with success true. A second test should hold back the first answer, call twice, and expect a single invocation of loadSelectedLanguage. The same should hold for a call made while the second step is pending. Two more cases guard existing behaviour: a call after a complete load posts nothing, and an empty stored language is still read again on the next call.

@@ -1,6 +1,8 @@
 /*
  * Loads and saves the translation settings for TranslateConfigFragment through four domain use
  * cases. Loading runs as a chain: the saved language first, then the automatic-translation flag.
+ * Only one chain runs at a time, and after a failure at either step the next call starts it again
+ * from the top.
  * Progress goes into one mutable DefaultLanguage state, which is posted to viewState again after
  * each step. Radio choices return to the fragment as one-shot transitions, and saves are sent
  * without waiting for a result.
@@ -33,6 +35,19 @@
         val tempState = viewState.value
         (if (tempState is TranslateConfigViewState.DefaultLanguage) tempState else null) ?: TranslateConfigViewState.DefaultLanguage()
     }
+
+    /**
+     * True from the start of a load chain until its last step succeeds or any step fails. Kept
+     * apart from state.loading, which only tells the fragment what to display.
+     */
+    private var loadInProgress = false
+
+    /**
+     * True once the whole chain has succeeded and produced a language. An empty saved language
+     * does not count, so it is read again on the next call.
+     */
+    private val settingsLoaded: Boolean
+        get() = state.success && !state.selectedLanguage.isNullOrEmpty()
 
     /**
      * Each setLanguage function only emits a transition. The fragment maps it to a language code
@@ -76,26 +91,27 @@
     }
 
     fun loadCurrentLanguage() {
-        // Skips the load once a non-empty language is held, so a repeated call posts nothing.
-        // After a failure the language is still empty, and the next call tries again.
-        if (state.selectedLanguage.isNullOrEmpty()) {
-            state.loading = true
-            viewState.value = state
-            loadSelectedLanguage.invoke(Unit) {
-                it.fold(
-                    ifLeft = {
-                        state.loading = false
-                        viewState.value = state
-                    },
-                    ifRight = {
-                        handleLoadCurrentLanguage(it)
-                    }
-                )
-            }
+        // Skips the load while a chain is running or once both settings are held, so a repeated
+        // call posts nothing. After a failure at either step the next call tries again, and it
+        // reads the language anew because another one may have been saved in the meantime.
+        if (loadInProgress || settingsLoaded) return
+        loadInProgress = true
+        state.loading = true
+        viewState.value = state
+        loadSelectedLanguage.invoke(Unit) {
+            it.fold(
+                ifLeft = {
+                    handleLoadFailure()
+                },
+                ifRight = {
+                    handleLoadCurrentLanguage(it)
+                }
+            )
         }
     }
 
     private fun handleLoadCurrentLanguage(currentLanguage: SelectedLanguageBusiness) {
+        // Holding a language does not complete the load, because the next step can still fail.
         state.selectedLanguage = currentLanguage.selectedLanguage
         // Posted with loading still true and success false, so the fragment keeps the spinner and
         // applies nothing yet.
@@ -108,8 +124,7 @@
         loadAutomaticTranslation.invoke(Unit) {
             it.fold(
                 ifLeft = {
-                    state.loading = false
-                    viewState.value = state
+                    handleLoadFailure()
                 },
                 ifRight = {
                     handleAutomaticTranslation(it)
@@ -122,6 +137,17 @@
         // The only place success is set. This post is what makes the fragment show both settings.
         state.success = true
         state.automaticTranslationEnabled = automaticTranslationConfig.isAutomaticTranslationActivated
+        loadInProgress = false
+        state.loading = false
+        viewState.value = state
+    }
+
+    /**
+     * Ends the chain at whichever step failed. Only the loading mark is changed in the state; a
+     * language that was already loaded stays there until the next chain replaces it.
+     */
+    private fun handleLoadFailure() {
+        loadInProgress = false
         state.loading = false
         viewState.value = state
     }
